The fans contribution ranking ranks purely by row position, so two fans who contributed exactly the same show different places. The second of them gets the silver icon instead of a shared gold, and from the fourth row on the printed number keeps climbing even through a run of identical contributions. That looks wrong to users who compare their totals. Entries with equal contribution should share a place, and the next different entry should skip the places the tie used up (500, 500, 300 ranks as 1, 1, 3). Medal icons and frames should follow that shared place.

Today getView decides everything about the ranking from the row index. Position 0 gets drawable_02d9 with frame drawable_02d5, position 1 gets drawable_02db with drawable_02d7, and position 2 gets drawable_02da with drawable_02d6. Every later row hides the icon, shows countText and sets it to "" + (position + 1). Nothing looks at the entry itself when choosing the place. The entry only supplies the gender background, the avatar, the credit badge, the nickname and the contribution text shown in timeText.

That is the weakness. The list is a contribution ranking, and the contribution is sitting right there in fansConsumInfo.getContribute(). Yet two fans with the same total end up with different medals. Take contributions "500", "500", "300", "300", "100" in that order. The current lines give the first two rows gold and silver, the third row bronze, and the fourth and fifth rows the labels "4" and "5". A user looking at two identical numbers next to different medals will reasonably think the ranking is broken.

What I want is standard competition ranking. An entry whose contribution equals the one directly before it takes that entry's rank. Otherwise the entry's rank is its position plus one. The same five entries then rank 1, 1, 3, 3, 5. Rows 0 and 1 both get gold, rows 2 and 3 both get bronze, and row 4 shows "5". Silver is simply not used in that list, which is what competition ranking means. A list with no ties ranks exactly as it does now, since every rank then equals position + 1.

I compute the rank with a small private method, rankOf(position). It walks backwards from the position for as long as the previous entry's contribution equals this one's, and returns the index where the run starts, plus one. This relies on the list already being ordered by contribution, highest first. FansConsumFragment hands over its items list directly, and that list is most likely in the order the server ranked it. The adapter never sorted anything before, and I keep it that way. Sorting inside the adapter would reorder a list the fragment owns and still mutates, and ActionClickListener receives the entry, not the index, so nothing needs the index to match. I state the ordering expectation on the items field's javadoc next to the existing cast requirement.

I compare contributions as text, through a helper that wraps getContribute() in String.valueOf. I do not parse them as numbers. The value goes straight into setText, and I cannot be sure it is always a bare integer; it may carry formatting. Textual equality is exactly the check "these two rows show the same contribution", and that is what the user compares on screen. String.valueOf also keeps the comparison from throwing if a contribution is null. Two null contributions come out as the same text and tie, which is the least surprising result for two entries that show nothing.

I also considered computing all ranks once and caching them in an int array. I could refresh that array by overriding notifyDataSetChanged, since the adapter extends BaseAdapter. But items is a public field that the fragment assigns and probably appends to. Any path that changes the list and lets the ListView rebind without going through my override would leave stale ranks, and a stale rank is a visibly wrong medal. The backwards walk reads the live list on every bind, so it is always correct. Its cost is the length of the tie run, usually zero or one step. Only a list where everyone ties costs O(n) per row, and a fans list is short enough for that to be harmless.

With the rank known, the three top branches become identical apart from two drawable ids. I pull them into showTopRank(holder, iconRes, frameRes). It hides countText, shows avatarImage, sets the icon and sets the frame background, in the same order as today. The branches now test rank == 1, 2 and 3 instead of position == 0, 1 and 2, and they pass the same drawable pairs as before. Keeping the same pairs matters: gold stays drawable_02d9 with drawable_02d5, silver stays drawable_02db with drawable_02d7, and bronze stays drawable_02da with drawable_02d6.

The fallback branch keeps its recycling guarantee. A recycled row that used to carry a medal still loses its icon and frame, because that branch still sets both visibilities and the transparent frame. The only difference is that the label text is "" + rank instead of "" + (position + 1). I update the comment above that branch so it talks about the shared rank rather than the 1-based position, and so its example stays true.

The class comment at the top also becomes false in one place. It speaks of a top-three icon, while ties can now give more than three rows a medal. I reword it to describe shared ranks. The rest of that comment stays as it is: inflation, holder reuse, image loading, the text fields and the click listener are untouched.

Edge cases I have thought through are as follows. Position 0 never walks backwards, so it is always rank 1 and the first row keeps gold in every list. A tie that starts below the top three, such as "300", "200", "100", "50", "50", shows "4" and "4" on the last two rows, where it used to show "4" and "5". A tie that straddles the medal boundary, such as "500", "400", "300", "300", gives both of the last two rows bronze, and neither shows a number. An empty list never reaches getView because getCount returns 0. A list whose entries all differ shows exactly what it shows today.

Nothing outside this class has to change. The public fields context, items, imageLoader and inflater keep their names and types. The fragment's setup code compiles and behaves as before, and ActionClickListener still reads context from the adapter. The new helpers are private. getCount, getItem and getItemId are unchanged, and the click listener is still built with the entry and 3.

A test should feed the adapter a list with contributions "500", "500", "300", "300", "100" and check what each row shows. Rows 0 and 1 should show the gold icon with countText gone, rows 2 and 3 the bronze icon, and row 4 countText "5". A second case with all-distinct contributions should give the same output as the positional ranking, so the behaviour for untied lists is pinned. A third case should bind a gold row and then rebind the same view at rank 5. That pins that the recycled view loses its icon and frame and shows the number.

@@ -1,8 +1,10 @@
 /*
  * Lists FansConsumInfo entries as a ranking, one row per entry, with the first entry as first
- * place. getView either inflates a row and stores an ItemViewHolder on it as its tag, or reuses a
- * recycled row and its tag. It then rebinds every view for the entry: the gender background, the
- * top-three icon and frame or a plain rank number, the avatar and credit badge through the app
+ * place. Entries whose contribution equals the one before them share its rank, and the next
+ * different entry skips the places the tie used up, so 500, 500, 300 rank 1, 1, 3. getView either
+ * inflates a row and stores an ItemViewHolder on it as its tag, or reuses a recycled row and its
+ * tag. It then rebinds every view for the entry: the gender background, the icon and frame for
+ * ranks one to three or a plain rank number, the avatar and credit badge through the app
  * ImageLoader, the nickname and contribution text, and a click listener. The public fields must
  * all be set before the list asks for rows.
  */
@@ -27,7 +29,9 @@
 public final class FansConsumAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Must be non-null, and each element must be a FansConsumInfo because getView casts it.
+     * Must be non-null, and each element must be a FansConsumInfo because getView casts it. The
+     * entries are expected in ranking order, highest contribution first, because shared ranks are
+     * found by comparing each entry with the ones directly before it.
      */
     public ArrayList items;
     public ImageLoader imageLoader;
@@ -47,6 +51,23 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the 1-based competition rank of the entry at position. An entry whose contribution
+     * text equals the previous entry's shares that entry's rank; otherwise the rank is position + 1.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        String contribution = contributionOf(position);
+        while (first > 0 && contribution.equals(contributionOf(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String contributionOf(int position) {
+        return String.valueOf(((FansConsumInfo) items.get(position)).getContribute());
     }
 
     @Override
@@ -80,29 +101,22 @@
         } else {
             holder.subtitleText.setBackgroundResource(R.drawable.drawable_0315);
         }
-        // the first three places get a rank icon and frame instead of a number
-        if (position == 0) {
-            holder.countText.setVisibility(View.GONE);
-            holder.avatarImage.setVisibility(View.VISIBLE);
-            holder.avatarImage.setImageResource(R.drawable.drawable_02d9);
-            holder.overlayFrame.setBackgroundResource(R.drawable.drawable_02d5);
-        } else if (position == 1) {
-            holder.countText.setVisibility(View.GONE);
-            holder.avatarImage.setVisibility(View.VISIBLE);
-            holder.avatarImage.setImageResource(R.drawable.drawable_02db);
-            holder.overlayFrame.setBackgroundResource(R.drawable.drawable_02d7);
-        } else if (position == 2) {
-            holder.countText.setVisibility(View.GONE);
-            holder.avatarImage.setVisibility(View.VISIBLE);
-            holder.avatarImage.setImageResource(R.drawable.drawable_02da);
-            holder.overlayFrame.setBackgroundResource(R.drawable.drawable_02d6);
+        // Ranks one to three get a rank icon and frame instead of a number. Tied entries share a
+        // rank, so more than three rows can carry an icon.
+        int rank = rankOf(position);
+        if (rank == 1) {
+            showTopRank(holder, R.drawable.drawable_02d9, R.drawable.drawable_02d5);
+        } else if (rank == 2) {
+            showTopRank(holder, R.drawable.drawable_02db, R.drawable.drawable_02d7);
+        } else if (rank == 3) {
+            showTopRank(holder, R.drawable.drawable_02da, R.drawable.drawable_02d6);
         } else {
-            // From the fourth row on, the label shows the 1-based rank, so position 3 shows "4".
-            // Every branch sets both the avatar and count visibility and the frame, so a recycled
-            // top-three row loses its icon and frame here.
+            // From rank four on, the label shows the shared rank, so with contributions 500, 400,
+            // 300, 200, 200 the last two rows both show "4". Every branch sets both the avatar and
+            // count visibility and the frame, so a recycled icon row loses its icon and frame here.
             holder.avatarImage.setVisibility(View.GONE);
             holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText("" + (position + 1));
+            holder.countText.setText("" + rank);
             holder.overlayFrame.setBackgroundColor(Color.TRANSPARENT);
         }
         ImageLoader imageLoader = this.imageLoader;
@@ -122,4 +136,11 @@
         view.setOnClickListener(new ActionClickListener(this, fansConsumInfo, 3));
         return view;
     }
+
+    private void showTopRank(ItemViewHolder holder, int iconRes, int frameRes) {
+        holder.countText.setVisibility(View.GONE);
+        holder.avatarImage.setVisibility(View.VISIBLE);
+        holder.avatarImage.setImageResource(iconRes);
+        holder.overlayFrame.setBackgroundResource(frameRes);
+    }
 }
